The sign-in label on the staff task menu can go wrong. If the menu is hidden and shown again without a resume, the label stops being checked and can keep showing a room long after that status has gone stale. If user details arrive twice, or after the screen is paused, a one-second timer can keep running that nothing stops, and an earlier status can overwrite a newer one, even when no user came back.

At most one countdown should run, only while the screen is resumed and visible. It should carry on when the screen returns and always follow the latest details. Label texts and the 30-second limit stay the same.

The sign-in card depends on a countdown. showUser stores statusTime and status, creates a Timer, and schedules a StatusTimerTask with delay 0 and period 1000. Each tick goes to the main looper, where the room label changes once 30 seconds or more have passed since statusTime and the status is "signin" or "centre checkin". The stale rule itself is sound. What is wrong is who starts the countdown, who stops it, and whether it ever comes back.

The first fault is that stopping is final. onVisibilityChanged cancels the timer when visible is false and does nothing when it is true, and its own comment says that only the next showUser call starts a new one. The request that leads to showUser is made in onResume. Hiding a fragment and showing it again probably happens without a resume, so the card comes back with nobody checking its age.

Take statusTime 1000 with status "signin", and a menu that is hidden at 1010 and shown again at 1040. Under the present lines the timer is cancelled at 1010, nothing starts at 1040, and the label keeps its "Currently in" text although 40 seconds have passed. With the countdown picked up at 1040, the first tick runs at once, finds that 40 is not below 30, and writes "Currently not signed in anywhere".

The second fault is that showUser assigns statusTimer without looking at what is already there. If it runs twice within one resumed period, the first Timer loses its only reference in the fragment. onPause then cancels the second one, and the first goes on posting every second. Its task holds the fragment strongly, and Timer(false) gives a non-daemon thread, so both stay alive.

The stale branch does not rescue this, because it cancels fragment.statusTimer, whichever timer that happens to be. With two timers running and a "signin" status that has gone stale, the first tick to notice cancels the newer timer and sets the field to null. If the older timer is the survivor, it finds null on every later tick, so it rewrites the same label each second and can never stop itself.

The third fault concerns order. The presenter's answer probably arrives asynchronously, so showUser can run after onPause has already done its cleanup. Today that starts a timer on a paused screen, and the next resume asks for another answer, which brings a second timer on top. The same thing can happen while the fragment is hidden, since showUser never asks whether the screen can be seen.

A null user has a related gap. showUser puts the default text on the label but leaves a running timer and the old status alone. If the earlier status was "centre checkin" with statusTime 1000 and a null user arrives at 1020, the label says "Currently not signed in anywhere" until the tick at 1030 replaces it with "Signed out of the Centre". That text belongs to an answer that has been superseded. Ending the old countdown whenever showUser is called removes this.

I want one rule for all of it: a countdown ticks only when there is a status left to watch, the screen is resumed, and it is visible. That takes three booleans and a pair of small private functions, one to start and one to stop. Every lifecycle callback records its own fact and calls one of them. The start function returns early if any condition fails or if a timer already exists, so calling it from several places is harmless.

The pending flag has to be separate from the timer. Suspending and finishing both leave statusTimer null, yet they mean different things: a suspended countdown must come back, a finished one must not. So onPause and hiding stop the timer and leave the flag alone, while the stale tick clears it and then stops. Without that distinction, every return to the screen would start a timer again for a status already dealt with.

Cancelling a Timer is not quite enough, because a tick may already sit in the main looper's queue. If showUser stores new details first, such a leftover tick would act on behalf of a countdown that no longer exists. I therefore keep the current task in a field and let each tick compare itself with it by identity before touching anything. Everything that reads or writes these fields after scheduling runs on the main thread, assuming the callbacks and showUser do, which they must since showUser sets view text.

That check has to cover the worked-time label as well, which is currently posted on its own as TaskRunnable(0, fragment). I fold both into a single posted Runnable and call run() on the TaskRunnable directly. It still runs before the room label, and it still runs on the stale tick, so the order of updates is the same while the countdown is current.

I considered simply cancelling the old timer at the top of showUser. It would cure the duplicates, but not the late start on a paused screen or the missing restart after hiding. Asking the presenter again whenever the screen becomes visible would refresh the card, but it costs another load and still leaves the label wrong until the answer comes. The fragment already holds statusTime and status, so it can judge staleness by itself. I also leave statuses such as "centre checkout" ticking, because the worked-time label is updated by the same tick and stopping there could freeze it.

Visibility starts as true, because I cannot assume that the base class reports it before the first showUser; a false default could keep the countdown from ever starting. In onResume the resumed flag is set and the countdown picked up before the presenter is asked. If an answer then arrives, showUser replaces that countdown, and if none does, an old status is still corrected. On the very first resume nothing is pending unless user details have already arrived, so that call normally returns straight away.

Tests should pin down the transitions rather than the label texts. Two showUser calls followed by onPause should leave no live timer. showUser after onPause should start nothing until onResume. Hiding at 10 seconds and showing at 40 should correct a "signin" label, while showing at 20 should leave it alone and keep ticking. A null user after "centre checkin" should keep the default text past the 30-second mark, and a tick queued before a stop should change nothing.

@@ -4,9 +4,10 @@
  * ResponsivePersonFragment and sends parent users away. onResume then asks the presenter for menu
  * settings and check status, and the presenter calls back into showItems, showUser and
  * openSetting. A tapped row goes through onItemClick, which checks the package and feature flags
- * in AppPrefs and sends locked items to an upgrade web page. showUser starts a one-second Timer
- * that posts label updates to the main thread until the status goes stale, and onPause or being
- * hidden cancels it.
+ * in AppPrefs and sends locked items to an upgrade web page. showUser records the sign-in status
+ * and begins its countdown: a one-second Timer that posts label updates to the main thread until
+ * the status goes stale. onPause or being hidden suspends the countdown, and it picks up again
+ * once the screen is both resumed and visible. At most one Timer runs at a time.
  */
 package app.teldadex
 
@@ -99,10 +100,28 @@
     @JvmField var status: String? = null
     @JvmField var statusTime: Long = 0
     /**
-     * Non-null only while a status countdown runs; every path that stops the countdown also sets
-     * it back to null.
+     * Non-null only while a status countdown ticks. Written together with statusTask, and only by
+     * startCountdown and stopCountdown.
      */
     private var statusTimer: Timer? = null
+    /**
+     * The task that statusTimer runs. A tick reaching the main thread compares itself with this
+     * field, so one left in the queue by a stopped countdown does nothing.
+     */
+    private var statusTask: StatusTimerTask? = null
+    /**
+     * True from the moment showUser records a user until that status goes stale. It stays true
+     * while the countdown is only suspended, which is what lets it pick up again later.
+     */
+    private var countdownPending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
+     * The last value given to onVisibilityChanged; taken as true until the first call.
+     */
+    private var screenVisible = true
     /**
      * Read from the fragment arguments in setupToolbar; decides whether hideKeyboard opens the
      * main screen or finishes the activity.
@@ -225,6 +244,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a countdown that onPause suspended, so a status that went stale in the
+        // meantime is corrected without waiting for the presenter.
+        screenResumed = true
+        startCountdown()
         // Reloads the menu on every resume; the second argument is true until showItems has run,
         // and again after centre check-in.
         presenter.getStaffMenuSettings(activityOrThrow, !showingTasks)
@@ -234,32 +257,64 @@
 
     /**
      * Stopping the timer when hidden keeps ticks from posting label updates to a screen nobody
-     * sees; only the next showUser call starts a new one.
+     * sees; becoming visible again picks up a countdown that has not ended yet.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (!visible) {
-            statusTimer?.cancel()
-            statusTimer = null
-        }
-    }
-
-    /**
-     * Same cleanup as when hidden, so the Timer thread stops once the fragment leaves the
-     * foreground.
+        screenVisible = visible
+        if (visible) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Same suspension as when hidden, so the Timer thread stops once the fragment leaves the
+     * foreground; onResume picks the countdown up again.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        stopCountdown()
+    }
+
+    /**
+     * Starts ticking if a status is still being watched and the screen is resumed and visible.
+     * Does nothing while a countdown already ticks, so every lifecycle callback may call it.
+     */
+    private fun startCountdown() {
+        if (!countdownPending || !screenResumed || !screenVisible || statusTimer != null)
+            return
+        // A non-daemon Timer with its own thread, so the handler is bound to the main looper for
+        // view updates.
+        val timer = Timer(false)
+        val task = StatusTimerTask(Handler(Looper.getMainLooper()), this)
+        statusTimer = timer
+        statusTask = task
+        // Delay 0 and period 1000 run the first tick at once and then once per second.
+        timer.scheduleAtFixedRate(task, 0, 1000)
+    }
+
+    /**
+     * Stops the ticking but leaves countdownPending alone, so the caller decides whether the
+     * countdown is suspended or over.
+     */
+    private fun stopCountdown() {
         statusTimer?.cancel()
         statusTimer = null
-    }
-
-    /**
-     * A null user keeps the default text and starts no timer. For a user, the room id and name go
-     * to AppPrefs, and the status picks the label; statuses other than the three listed keep the
-     * default. statusDate must be non-null, since !! throws on null.
+        statusTask = null
+    }
+
+    /**
+     * Every call ends the countdown of the user shown before. A null user keeps the default text
+     * and starts no timer. For a user, the room id and name go to AppPrefs, and the status picks
+     * the label; statuses other than the three listed keep the default. statusDate must be
+     * non-null, since !! throws on null.
      */
     override fun showUser(user: UserEntity?) {
+        stopCountdown()
+        countdownPending = false
         var statusText = "Currently not signed in anywhere"
         user?.let {
             AppPrefs.putString("pref_room_id", it.roomId)
@@ -271,14 +326,10 @@
             }
             statusTime = it.statusDate!!.date
             status = it.status
-            // The Timer runs on its own thread, so the handler is bound to the main looper for
-            // view updates.
-            val handler = Handler(Looper.getMainLooper())
-            // A non-daemon Timer; scheduleAtFixedRate with delay 0 and period 1000 runs the first
-            // tick at once and then once per second.
-            statusTimer = Timer(false)
-            val task = StatusTimerTask(handler, this@TeldaDexFragment)
-            statusTimer!!.scheduleAtFixedRate(task, 0, 1000)
+            // The answer can arrive while the screen is paused or hidden; the countdown then
+            // waits for onResume or onVisibilityChanged.
+            countdownPending = true
+            startCountdown()
         }
         report_listing_tv_staff.text = UserSession.getUsername()
         report_listing_tv_room.text = statusText
@@ -485,8 +536,12 @@
                 // Timer threads can't touch views, so each tick posts its work to the main looper:
                 // the worked-time label, then the room label. The room label uses a safe call
                 // because the view can be gone by the time the post runs.
-                handler.post(TaskRunnable(0, fragment))
                 handler.post(Runnable {
+                    // Cancelling a Timer does not take back a tick that is already queued here, so
+                    // a tick whose countdown was stopped or replaced must leave the labels alone.
+                    if (fragment.statusTask !== this@StatusTimerTask)
+                        return@Runnable
+                    TaskRunnable(0, fragment).run()
                     // isInBound is true while fewer than 30 seconds have passed since statusTime.
                     // Example: statusTime 1000 at now 1045 s gives 45, so a "signin" status shows
                     // the not-signed-in text and the timer stops; at 1020 s nothing changes and
@@ -500,9 +555,9 @@
                         else -> return@Runnable
                     }
                     // Reached only after one of the two labels changed, so each countdown ends on
-                    // its first stale tick.
-                    fragment.statusTimer?.cancel()
-                    fragment.statusTimer = null
+                    // its first stale tick and is not picked up again on a later resume.
+                    fragment.countdownPending = false
+                    fragment.stopCountdown()
                 })
             } catch (_: OutOfMemoryError) {
             }
